When the server answers HTTP 401 but the body is not a JSON object, the client does not treat it as an expired login. This happens with an empty error stream, a plain-text or HTML page from a proxy, or a body larger than the reply cap. Instead it reports a generic "invalid response" or "response too large" error.

The JSON requests, the multipart attachment upload and the voice transcription all behave this way. Screens that react to an expired login by sending the user back to sign in never see it.

A 401 should always surface as an expired login. The server's message should still be used when the body carries a readable one.

The client has three places that read a reply body and decide what to throw. The generic `request` overload, the private `jsonResponse` used by the multipart upload, and `transcribe` each repeat the same steps in slightly different words. Each picks the input or error stream by status. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and throws as soon as the running size would pass a cap. Then it parses the bytes as a `JSONObject` and only afterwards looks at the status code. In all three, the check `code == 401` runs only after a successful parse.

That ordering is the bug. A 401 only reaches `AuthError` if the body is small enough and valid JSON. The comment in `jsonResponse` states it outright: a non-JSON 401 body reports a parse error rather than `AuthError`. The comment in `transcribe` says the same, "even for a 401".

An error stream can be null, which leaves the buffer empty. Gateways and proxies also tend to answer 401 with HTML. So an expired session can arrive as a plain `Exception` with "Server neposlal platnou odpověď (HTTP 401)." or "API nevrátilo platný přepis (HTTP 401).". Callers catch `AuthError` specifically to handle a lost login, so these cases slip past that handling. The cap makes it worse on calls with a small cap. `unlockGuard` caps its reply at 8192 bytes, so a 401 whose body is 9000 bytes throws "Server poslal příliš velkou odpověď." before the status is ever considered.

`communityFile` already handles this correctly. It checks `code == 401` before reading any body, and its comment explains why: an expired login should not depend on the error body being valid JSON. I want the same guarantee on the other three paths.

I cannot simply move the 401 check ahead of parsing everywhere. `request` and `jsonResponse` build the `AuthError` from `json.optString("message", "Přihlášení vypršelo.")`, so a server that does send a JSON message keeps showing it. That behaviour should stay. The fix is therefore to keep parsing first, and to make a failed read or parse on a 401 turn into `AuthError` with the default text, "Přihlášení vypršelo.", instead of a generic exception.

Patching that rule into three copies of the same loop would leave three places to keep in step. The three copies differ only in the cap, the too-large text and the invalid-reply text. So I am folding them into one private helper, `readJson`. It takes the connection, the already-read status code, the cap and the two message strings. It returns the parsed object. If the cap is exceeded or parsing fails, it throws `AuthError` for a 401 and the caller's own message otherwise.

Each caller keeps its own wording. `transcribe` passes "Odpověď přepisu je příliš velká." and its "API nevrátilo platný přepis" text. `request` and `jsonResponse` pass the texts they use today. Every non-401 outcome therefore produces exactly the message it produced before.

After the helper returns, everything else stays where it is. `request` still throws `AuthError` from the parsed body's message on 401, ahead of the control-response branch. It still applies the `success` and 2xx rules. The network-exception translation around it is unchanged, and an `AuthError` from the helper passes through those catch clauses untouched because none of them matches it. `jsonResponse` keeps its 401 and success checks. `transcribe` keeps its fixed-text 401 check and returns a 2xx reply without looking at `success`.

Take a 401 whose body is an HTML page. In `request` today the parse throws and the user sees "Server neposlal platnou odpověď (HTTP 401)." With the helper, the parse failure on a 401 becomes `AuthError("Přihlášení vypršelo.")`. Take a 401 with the body {"message":"Token revoked"}. It parses both before and after, so it still ends in `AuthError("Token revoked")`. For `transcribe` with a 401 and a null error stream, the buffer is empty. Today that gives "API nevrátilo platný přepis (HTTP 401)."; afterwards it gives `AuthError("Přihlášení vypršelo.")`.

Other statuses must not change, so I checked the non-401 edge cases. A 200 with a non-JSON body still throws the caller's invalid-reply message with the code. A 500 with a 2 MiB body on a 1 MiB cap still throws the too-large text. When the cap is hit on a 401, the throw happens inside the try-with-resources, so the stream is still closed. An `IOException` during the read is not converted into anything new; it propagates as before, and `request` still maps a timeout to its friendly message. The multipart upload benefits through `jsonResponse`. `communityFile` only calls `jsonResponse` for non-2xx statuses other than 401, so it sees no difference.

Several comments describe the old ordering and have to be rewritten rather than left false: the one in `jsonResponse` about non-JSON 401 bodies, the one in `transcribe` about parsing "even for a 401", and the note in `request` that every reply must be JSON. The explanations of the cap arithmetic move with the loop into the helper's documentation. The class-level description (read under a cap, parse, turn 401 into `AuthError`) remains accurate.

A test should stub a connection that returns 401 in several forms: with a null error stream, with a non-JSON body, and with a body one chunk over a small cap. It should assert `AuthError` with "Přihlášení vypršelo." from `request`, `jsonResponse` and `transcribe`. It should also pin down the cases that must not change. A 401 with a JSON message keeps that message. A 200 with an invalid body still throws the caller-specific invalid text. A non-401 over the cap still throws the caller's too-large text.

@@ -558,30 +558,11 @@
             }
 
             int code = conn.getResponseCode();
-            // On a non-2xx status the error stream is read instead. It can be null, which leaves
-            // the buffer empty and makes the parse below fail.
-            InputStream raw = code >= 200 && code < 300
-                    ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (raw != null) try (InputStream src = raw) {
-                byte[] chunk = new byte[4096];
-                for (int n; (n = src.read(chunk)) != -1; ) {
-                    // The transcription reply is capped at 128 KiB, and the cap is checked before
-                    // each chunk is buffered.
-                    if (out.size() + n > 131072)
-                        throw new Exception("Odpověď přepisu je příliš velká.");
-                    out.write(chunk, 0, n);
-                }
-            }
-
-            JSONObject json;
-            try {
-                // Parsing happens before the status check, so a non-JSON reply reports a parse
-                // error with the HTTP code, even for a 401.
-                json = new JSONObject(out.toString("UTF-8"));
-            } catch (Exception e) {
-                throw new Exception("API nevrátilo platný přepis (HTTP " + code + ").");
-            }
+            // The transcription reply is capped at 128 KiB. On a non-2xx status the error stream
+            // is read instead. A 401 whose body is missing, too large or not JSON still becomes
+            // AuthError rather than a parse error.
+            JSONObject json = readJson(conn, code, 131072, "Odpověď přepisu je příliš velká.",
+                    "API nevrátilo platný přepis (HTTP " + code + ").");
             if (code == 401) throw new AuthError("Přihlášení vypršelo.");
             // Unlike request, a 2xx reply is returned without checking a "success" field.
             if (code < 200 || code >= 300)
@@ -637,29 +618,12 @@
             }
 
             int code = conn.getResponseCode();
-            // Error replies come from the error stream, which may be null. An empty buffer then
-            // fails the JSON parse below.
-            InputStream raw = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (raw != null) try (InputStream src = raw) {
-                byte[] chunk = new byte[4096];
-                for (int n; (n = src.read(chunk)) != -1; ) {
-                    // The cap is checked before each write. For example, with an 8192-byte cap and
-                    // 8000 bytes already buffered, a 4096-byte chunk throws.
-                    if (out.size() + n > maximumResponseBytes)
-                        throw new Exception("Server poslal příliš velkou odpověď.");
-                    out.write(chunk, 0, n);
-                }
-            }
-
-            JSONObject json;
-            try {
-                // Every reply must be a JSON object, including error replies. Otherwise the
-                // generic message is thrown, with the HTTP code.
-                json = new JSONObject(out.toString("UTF-8"));
-            } catch (Exception e) {
-                throw new Exception("Server neposlal platnou odpověď (HTTP " + code + ").");
-            }
+            // Every other reply must be a JSON object within the cap, including error replies.
+            // Otherwise the generic message is thrown, with the HTTP code. A 401 is exempt: a
+            // missing, oversized or non-JSON body still becomes AuthError.
+            JSONObject json = readJson(conn, code, maximumResponseBytes,
+                    "Server poslal příliš velkou odpověď.",
+                    "Server neposlal platnou odpověď (HTTP " + code + ").");
 
             // A 401 takes precedence over controlResponse, so an expired login is never returned
             // as a control refusal.
@@ -693,24 +657,10 @@
      */
     private static JSONObject jsonResponse(HttpsURLConnection c, int maximum) throws Exception {
         int code = c.getResponseCode();
-        InputStream raw = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (raw != null) try (InputStream input = raw) {
-            byte[] chunk = new byte[4096];
-            for (int read; (read = input.read(chunk)) != -1;) {
-                if (out.size() + read > maximum)
-                    throw new Exception("Server poslal příliš velkou odpověď.");
-                out.write(chunk, 0, read);
-            }
-        }
-        JSONObject json;
-        try {
-            json = new JSONObject(out.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new Exception("Server neposlal platnou odpověď (HTTP " + code + ").");
-        }
-        // As in request, 401 is checked after parsing, so a non-JSON 401 body reports a parse
-        // error rather than AuthError.
+        JSONObject json = readJson(c, code, maximum, "Server poslal příliš velkou odpověď.",
+                "Server neposlal platnou odpověď (HTTP " + code + ").");
+        // As in request, a parsed 401 body supplies the message. One that is missing, too large or
+        // not JSON has already become AuthError with the default message.
         if (code == 401) throw new AuthError(
                 json.optString("message", "Přihlášení vypršelo."));
         if (code < 200 || code >= 300 || json.has("success") && !json.optBoolean("success"))
@@ -718,4 +668,34 @@
                     + " (HTTP " + code + ")");
         return json;
     }
+
+    /**
+     * Reads the reply body from the input stream for a 2xx status and from the error stream
+     * otherwise, under the given cap, and parses it as a JSON object. The cap is checked before
+     * each write, so with an 8192-byte cap and 8000 bytes already buffered, a 4096-byte chunk
+     * throws. A null error stream leaves the buffer empty and fails the parse. For a 401, an
+     * oversized or unparseable body throws AuthError with the default message, so an expired login
+     * never depends on the error body. Any other status throws tooLarge or invalid as given.
+     */
+    private static JSONObject readJson(HttpsURLConnection c, int code, int maximum,
+                                       String tooLarge, String invalid) throws Exception {
+        InputStream raw = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (raw != null) try (InputStream input = raw) {
+            byte[] chunk = new byte[4096];
+            for (int read; (read = input.read(chunk)) != -1;) {
+                if (out.size() + read > maximum) {
+                    if (code == 401) throw new AuthError("Přihlášení vypršelo.");
+                    throw new Exception(tooLarge);
+                }
+                out.write(chunk, 0, read);
+            }
+        }
+        try {
+            return new JSONObject(out.toString("UTF-8"));
+        } catch (Exception e) {
+            if (code == 401) throw new AuthError("Přihlášení vypršelo.");
+            throw new Exception(invalid);
+        }
+    }
 }
